Batch processing for a session's package always runs as many batches as the configuration allows. Nothing lets whoever queues the task ask for less work on a particular run, for example a short pass that should not hold the scheduler thread for the full configured count. Afterwards, nothing tells the caller how many batches actually ran.

Callers should be able to give an optional per-task ceiling that lowers, but never raises, the configured count in both processing modes. They should also be able to read back how many batches the run processed. Existing callers and the emit path must behave exactly as they do now.

For any type other than 0, `run()` drives batch processing on the analytics scheduler thread. If `BATCH_PROCESSING` is enabled, it takes one of two loops. The time-based loop reads its bound from `getInt(null, AnalyticsConstants.MAX_TIME_BASED_BATCHES)` and calls `processBatch(null, cutoff)`. The per-package loop reads its bound from `AnalyticsConstants.MAX_BATCHES.get(null).intValue()` and calls `processBatch(sessionParcelable.packageName, 0)`. Both stop at the bound or at the first `false`. The bound comes only from configuration. The task's own fields are `type`, `target` and `payload`, and none of them can influence how much work a run does.

That is the gap. Whoever builds a `DispatchTask2` has no say in the amount of work. A caller that wants a short pass has only one option: change the global configuration, and that affects every other run. The counter `i` records exactly how many batches were processed, but it is a local and is discarded when `run()` returns. A caller that wants to know whether the queue was drained, or whether to schedule another pass, has nothing to look at.

I want a per-task ceiling stored in a new final field, `batchLimit`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means "no ceiling". The field is a plain int like `type`, so it fits the style of the existing fields. Treating non-positive values as "off" means the default needs no special sentinel beyond what callers would pass naturally. Every existing `new DispatchTask2(target, payload, type)` keeps compiling and keeps its current behaviour.

The ceiling may only lower the configured count, never raise it. The configuration probably exists to protect the scheduler thread and the backend. A per-task option that could exceed it would quietly defeat that limit. So a small private helper, `cappedLimit(int configured)`, returns `batchLimit` only when it is positive and strictly smaller than the configured value, and otherwise returns the configured value unchanged. Both loops pass their configured bound through it. I prefer one helper to two inline `Math.min` expressions. Those would need the extra "positive" test repeated, and the two modes could drift apart.

I considered routing the ceiling through the payload, the `SessionParcelable`, instead of the task. The payload is a parcelable shared with whatever produces sessions, and changing its shape touches a stored or transported format. The limit belongs to this particular dispatch, not to the session, so it sits on the task. I also considered capping only the per-package loop. The time-based loop has the same shape and the same problem, and a ceiling that silently applies to one mode but not the other would surprise callers.

To report the outcome, I add `public volatile int batchesProcessed`, starting at -1. It is volatile because the task is written on the scheduler thread and likely read from whichever thread queued it. The value -1 distinguishes "no processing loop has completed" from "the loop ran and processed zero batches". Type 0 never touches it, and neither does a run where `BATCH_PROCESSING` is disabled. The assignment `batchesProcessed = i` goes right after the if/else that holds both loops and before the `FINISH_AFTER_BATCHES` check. So the count is available even if `finishProcessing()` later throws, and it covers both modes with one line.

For edge cases: a configured count of 0 or below stays as it is, because `batchLimit < configured` is false whenever `batchLimit` is positive and `configured` is not. The loop then runs zero times, exactly as today. A `batchLimit` larger than the configured count leaves the configured count in force. A negative `batchLimit` acts like 0. The existing comment's example, with `maxBatches` 5 and three `true` results, still ends with `i` at 3 when no ceiling is set, so it stays accurate. The comment that each loop stops "at its limit" also remains true, since the limit is now the capped value. The file header says the processing is "bounded by a configured count". That becomes incomplete, so I extend it to mention the optional per-task lowering and the recorded count.

Two examples. Take `MAX_BATCHES` at 5, `processBatch` always returning `true`, and the three-argument constructor. Today `i` ends at 5 and is lost. With the change, `cappedLimit(5)` returns 5, `i` ends at 5, and `batchesProcessed` becomes 5. Now take the same configuration built with `batchLimit` 2. `cappedLimit(5)` returns 2, the loop calls `processBatch` twice and stops, and `batchesProcessed` is 2. In time-based mode with `MAX_TIME_BASED_BATCHES` at 3 and `batchLimit` 10, the bound stays 3. If `processBatch` returns `false` on its second call, the count is 1.

Tests should pin down several things. The three-argument constructor produces `batchLimit` 0 and unchanged loop bounds in both modes. A positive `batchLimit` below the configured count stops the loop at exactly that many calls in each mode. A `batchLimit` above the configured count has no effect. `batchesProcessed` reads -1 after a type 0 run and after a run with batch processing disabled, and equals the loop count otherwise, including 0 when the first `processBatch` returns `false`. Finally, `finishProcessing` is still called or skipped purely on `FINISH_AFTER_BATCHES`, whatever the ceiling.

@@ -2,8 +2,9 @@
  * Runs one of two dispatch jobs chosen by type, casting the Binder target and payload to match.
  * Type 0 fans the payload out to every loaded container, submitting a ContainerTask on each
  * container's own executor. Any other type drives batch processing for a session's package on the
- * analytics scheduler thread. That processing is bounded by a configured count and can be followed
- * by finishProcessing.
+ * analytics scheduler thread. That processing is bounded by a configured count, which a positive
+ * per-task batchLimit may lower but never raise, and can be followed by finishProcessing. The number
+ * of batches a processing run took is recorded in batchesProcessed.
  */
 package app.analytics2;
 
@@ -23,11 +24,27 @@
     public final int type;
     public final Binder target;
     public final Object payload;
+    /**
+     * Upper bound on batches for a single processing run; zero or less means the configured count
+     * applies unchanged. Ignored by type 0.
+     */
+    public final int batchLimit;
+    /** Batches taken by the last processing loop, or -1 until such a loop has finished. */
+    public volatile int batchesProcessed = -1;
 
     public DispatchTask2(Binder target, Object payload, int type) {
+        this(target, payload, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the batches a processing run may take at
+     * batchLimit when it is positive and lower than the configured count.
+     */
+    public DispatchTask2(Binder target, Object payload, int type, int batchLimit) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -63,7 +80,8 @@
                         // Null check on the clock
                         ((Clock2) analyticsImpl.getClock()).getClass();
                         long currentTimeMillis = System.currentTimeMillis();
-                        int limit = analyticsImpl.getConfig().getInt(null, AnalyticsConstants.MAX_TIME_BASED_BATCHES);
+                        int limit = cappedLimit(
+                                analyticsImpl.getConfig().getInt(null, AnalyticsConstants.MAX_TIME_BASED_BATCHES));
                         analyticsImpl.getConfig();
                         // Batches are taken with a null package up to a cutoff of now minus the
                         // configured window; each loop stops at its limit or at the first
@@ -74,13 +92,15 @@
                         }
                     } else {
                         analyticsImpl.getConfig();
-                        int maxBatches = AnalyticsConstants.MAX_BATCHES.get(null).intValue();
+                        int maxBatches = cappedLimit(AnalyticsConstants.MAX_BATCHES.get(null).intValue());
                         // For example, with maxBatches 5 and processBatch returning true three
                         // times, the fourth call returns false and the loop ends with i at 3.
                         while (i < maxBatches && analyticsImpl.processBatch(sessionParcelable.packageName, 0)) {
                             i++;
                         }
                     }
+                    // Recorded before finishProcessing so the count survives a failure there.
+                    batchesProcessed = i;
                     if (analyticsImpl.getConfig().isEnabled(null, AnalyticsConstants.FINISH_AFTER_BATCHES)) {
                         analyticsImpl.finishProcessing();
                     }
@@ -89,4 +109,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the configured batch count lowered to batchLimit when batchLimit is positive and
+     * smaller; otherwise returns the configured count as is.
+     */
+    private int cappedLimit(int configured) {
+        if (batchLimit > 0 && batchLimit < configured) {
+            return batchLimit;
+        }
+        return configured;
+    }
 }
